The save helper only offers a single read/write call, and that call has side effects the game cannot avoid. Asking for a save that is not there quietly creates an empty record store, and a save can only be "cleared" by overwriting it with an empty array, which leaves a store behind. The game has no cheap way to ask whether a saved game really exists, for example to decide whether "continue" makes sense. It needs that, along with a way to remove a save outright. Reading must also stop creating stores, while every current call keeps returning what it returns today.

Today readWriteRecord does both jobs for a named record store. On a write it first deletes the whole store, swallowing the exception if the store is missing. It then opens the store with create set to true and adds the data as record 1. On a read it opens the store the same way, with create set to true, and returns record 1 if there is one. The comment beside the open admits the side effect: a read also creates the store, and reading an empty store leaves record null.

That side effect is the root of the gap. The only way the game can find out whether a save exists is to read it, and that read always leaves a store behind under the name it asked about. The game also clears a save by writing new byte[0] through the same call. After that, the store holds a record 1 with no data, which is not the same as having no save. So from outside, "there is a store with this name" says nothing about whether there is a game to continue. No call answers that question without first pulling the whole byte array back.

What I want is three things that all serve the save handling. First, a read must never create a store. Second, there should be a plain question, "does this store hold saved data", that also creates nothing. Third, a save should be removable outright rather than only overwritable with an empty array. The third already exists inside readWriteRecord as the delete step on the write path. I lift it into its own public method, deleteRecord, and have the write path call it, so the write behaves exactly as before. The new method reports whether the delete succeeded by returning true, or false when the store is missing or the delete fails for some other reason.

For the read side, the smallest honest change is to pass !read as the create argument to openRecordStore. A write still opens with create set to true, which it must do because it has just deleted the store. A read opens with create set to false. When the store is missing, that open throws, and the existing handler catches it. Because rs is still null at that point, the handler's null check skips the close. The method then returns record, which is still null. So the value a reading caller gets for a missing store is null both before and after. The only difference is that no empty store is left behind. The comment below the open and the comment about failures both describe the old behaviour, so I rewrite both to say that a read of a missing store ends up in the handler.

For the existence question I considered walking RecordStore.listRecordStores and comparing names. It creates nothing, but it only answers "is there a store with this name". That is exactly the wrong question here. Devices that ran the old code may already carry empty stores left by reads. A save cleared with new byte[0] also leaves a store whose record 1 has no data. Both would count as present by name. So hasRecord instead opens the store with create set to false and returns true only if getNumRecords is above zero and getRecordSize(1) is above zero. A missing store throws on open. A store whose record 1 is gone throws InvalidRecordIDException from getRecordSize. Both land in a handler built like the one in readWriteRecord, and the answer stays false.

Checking record 1 specifically, rather than any record, matches how the write path works. It deletes the store and recreates it, so the next record ID starts again at 1 and addRecord puts the data there. The setRecord(1, ...) branch only runs when the fresh store already has records, which cannot happen right after a delete. In practice the data always sits in record 1. Reading record 1 is also exactly what the read path does, so hasRecord answers true precisely when a read would hand back a non-empty array.

Two examples. Suppose the store named by the caller's RECORD does not exist and the game reads it. Under the present lines the open creates an empty store, getNumRecords is 0, and the call returns null with the store now existing. Under the new lines the open throws, the handler does nothing because rs is null, and the call returns null with no store created. A following hasRecord call returns false in both the old-store and no-store situations.

Now suppose the game writes a twelve-byte array and later clears the save with new byte[0]. After the first write, hasRecord sees one record of size 12 and returns true, and a read returns those twelve bytes, as today. After the clearing write, record 1 has size 0, so hasRecord returns false. The read call behaves as it does now, since the read path is untouched apart from the create flag. If the game calls deleteRecord instead, the store is gone, hasRecord returns false, and deleteRecord returns true the first time and false on a second call.

Close handling in hasRecord copies the existing pattern. It closes inside the try and tries once more in the handler when rs is non-null, ignoring any failure there. If the first close itself throws after the size check, found keeps its value. That is fine, because the answer was already determined. I keep the result in a local and return it once at the end, in the same shape as record in readWriteRecord.

deleteRecord has one platform edge worth noting in its comment. deleteRecordStore refuses to delete a store that this MIDlet still holds open. Every method here closes what it opens before returning, so that only matters if code elsewhere keeps the store open. In that case the method simply returns false rather than throwing. This is the same swallow-and-continue behaviour the write path had inline.

Nothing that callers do today changes its result. The write with new byte[0], the write with real data and the read with null data all go through readWriteRecord with the same signature. The write path's steps are identical, and the read returns the same values in every case I can construct. Image loading, strings, random numbers and fireFrame are untouched. No new import is needed, because everything used comes from RecordStore, which is already imported, and exceptions are caught as Exception, as the file already does. The stored format is unchanged: one byte array as record 1.

The class header comment currently describes saving and loading only. I extend it to say that loading never creates a store and that hasRecord and deleteRecord exist. I also give readWriteRecord's javadoc its missing parameter descriptions and note in the return description that a missing store yields null without being created. The new methods get javadoc in the same form as the others, with a short Chinese summary and @param and @return lines.

A test should pin down several things. A read of a name that was never written returns null and is still absent afterwards, with hasRecord false and deleteRecord false. A write of a non-empty array makes hasRecord true and a read return the same bytes. A write of new byte[0] makes hasRecord false. After deleteRecord returns true, a read returns null and creates nothing. An existing empty store, as older builds left behind, must also give false from hasRecord.

@@ -2,8 +2,9 @@
  * Shared helpers for the game. A string table is read by index, either one string at a time or
  * through the short index arrays for menus and help pages. Image loading yields null on failure,
  * nextRandom gives non-negative random numbers, and one byte array can be saved or loaded as
- * record 1 of a named record store. fireFrame is the animation frame that Effect uses to pick the
- * fire image.
+ * record 1 of a named record store. Loading never creates a store; hasRecord tells whether a
+ * store holds saved data and deleteRecord removes a store outright. fireFrame is the animation
+ * frame that Effect uses to pick the fire image.
  */
 import java.util.Random;
 
@@ -136,7 +137,14 @@
     /**
      * RMS储存的读出写入(同一方法)
      * 
+     * @param read
+     *            true为读，false为写
+     * @param data
+     *            写入的数据，读的时候不使用
+     * @param recordName
+     *            记录集名称
      * @return byte[] 返回在读出情况下的byte数组 在写的时候返回NULL
+     *         读的时候记录集不存在也返回NULL，并且不会创建记录集
      */
     public static final byte[] readWriteRecord(boolean read, byte[] data, String recordName) { // true为读，false为写
         byte[] record = null;
@@ -144,20 +152,18 @@
             return null;
         }
         // Writing deletes the whole store first, so the open below recreates it empty and the data
-        // goes in as record 1. If the store does not exist, the delete throws and the exception is
-        // ignored.
+        // goes in as record 1. If the store does not exist, deleteRecord answers false and the
+        // write goes on regardless.
         if (!read) { // 写的话要把之前的recordStore删掉
-            try {
-                RecordStore.deleteRecordStore(recordName);
-            } catch (Exception ex) {
-            }
+            deleteRecord(recordName);
         }
 
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore(recordName, true);
-            // Opening with create set to true means a read also creates the store. Reading an
-            // empty store leaves record null.
+            // Only a write may create the store. A read of a missing store throws here and the
+            // handler below leaves record null, so looking for a save never leaves an empty store
+            // behind. Reading an empty store also leaves record null.
+            rs = RecordStore.openRecordStore(recordName, !read);
             if (rs.getNumRecords() == 0) {
                 if (!read) { // 写的情况下如果是第一个recordStore则直接储存，不然就直接覆盖
                     rs.addRecord(data, 0, data.length);
@@ -169,9 +175,10 @@
                     rs.setRecord(1, data, 0, data.length);
                 }
             }
-            // Any failure jumps to the handler, which only closes the store. The method then
-            // returns whatever record holds, which is null after a write or after a read that
-            // failed before getRecord returned.
+            // Any failure, including a read of a store that does not exist, jumps to the handler,
+            // which only closes the store if it was opened. The method then returns whatever
+            // record holds, which is null after a write or after a read that failed before
+            // getRecord returned.
             rs.closeRecordStore(); // 关闭记录集
         } catch (Exception ex) {
             try { // 出错时也要关闭记录集
@@ -182,4 +189,52 @@
         }
         return record;
     }
+
+    /**
+     * 判断是否有存档
+     * 
+     * @param recordName
+     *            记录集名称
+     * @return 记录集存在且第1条记录含有数据时返回true
+     */
+    public static final boolean hasRecord(String recordName) {
+        boolean found = false;
+        RecordStore rs = null;
+        try {
+            // Opening with create set to false leaves a missing store missing; the open throws
+            // instead and the handler below leaves found false.
+            rs = RecordStore.openRecordStore(recordName, false);
+            // An empty store, or a record 1 written from a zero-length array to clear a save,
+            // counts as no saved data. readWriteRecord always keeps the data in record 1.
+            if (rs.getNumRecords() > 0) {
+                found = rs.getRecordSize(1) > 0;
+            }
+            rs.closeRecordStore(); // 关闭记录集
+        } catch (Exception ex) {
+            try { // 出错时也要关闭记录集
+                if (rs != null)
+                    rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 删除存档
+     * 
+     * @param recordName
+     *            记录集名称
+     * @return 删除成功时返回true，记录集不存在或删除失败时返回false
+     */
+    public static final boolean deleteRecord(String recordName) {
+        try {
+            // The platform refuses to delete a store that is still open, which also ends up in
+            // the handler and answers false.
+            RecordStore.deleteRecordStore(recordName);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 } // GameUtil方法类结束
